While a discovery runs, the thread puts the name of each server and device it finds into the progress label, and each name replaces the one before. When several are found in quick succession only the last is readable, and code that started the discovery cannot find out what was found. Let callers ask the AutoDiscoveryThread for these names through getDiscoveredServerNames and getDiscoveredDeviceNames, each returning a String array with every distinct name once, in the order first reported. Both should be safe to call during or after the run. The label messages and the existing constructor stay as they are.

The listener already picks out what a user cares about. When the type is 1 it treats nodes[jj] as a server, and when the type is 2 and the to-node of the edge has type 0 it treats it as a device. In both branches it stores the name in objs[0], formats one message and hands that to m_PLabel.setMessage. After that nothing keeps the name: objs[0] is overwritten by the next match and the label shows the next message. The information is found, displayed for a moment and lost.

Take three matches in a row: server alpha, device disk1 with a to-node of type 0, then server beta. Under the present lines the label receives three messages and ends on beta, and nobody can ask for alpha or disk1 afterwards. With the names recorded, the label goes through the same three messages, while getDiscoveredServerNames returns alpha and beta and getDiscoveredDeviceNames returns disk1.

The right place to record is inside those two branches, straight after objs[0] is filled. The rule for what counts as a server or a device then stays in one place, and the recorded names cannot drift from the displayed ones. A device whose to-node has another type, say 3, is not announced today and is not recorded either. The alternative of having the caller register its own domain-change listener would mean copying both type tests elsewhere, which is worse than letting this thread remember what it has already worked out.

I want distinct names and not a raw list. The listener looks at edges, so a server attached through two edges probably comes up twice, and a plain list would then give alpha, alpha. A LinkedHashSet gives alpha once and keeps the order of first report, which matches what a user watching the label sees. The price is that two different nodes sharing a name collapse into one entry. Since names are all the label ever offers about a node, I accept that and describe the result as distinct names, so nobody takes the array length for a node count.

Threading needs some care. The provider may deliver events on this thread or on one of its own, which still has to be checked, and a screen would most likely read the names from the event thread. Wrapping each set with Collections.synchronizedSet covers both cases. The accessors copy with a single toArray call on an empty String array, so the copy is made under the set's own lock. Asking for the size first and copying second would leave a gap in which another name could arrive. Returning a fresh array also means a caller can sort or change it without touching what the thread holds.

For the value itself I record String.valueOf(objs[0]). The slot is an Object, so this needs no cast, and a missing name becomes the text null instead of throwing in the middle of an event. That keeps recording from introducing a failure into a path that only feeds the label today.

Compatibility is simple. The constructor keeps its four parameters, and the new sets are initialised where they are declared, so they exist before the thread starts. MainScreen creates the thread and calls start on it in one expression; that goes on compiling and behaving as it does now, and it has to keep a reference only if it wants the names. Before anything is found both methods return an empty array, never null. During a run they give what has been reported so far, so a caller who wants the full result should ask once the run is over.

A test should use a stub provider that fires a type 2 event with a repeated server, a device whose to-node has type 0 and a device whose to-node has another type. It should pin the order, the single entry for the repeated server, the absence of the second device and the unchanged label messages. It should also check that altering a returned array leaves the next call's result intact, and that both arrays are empty on a thread that has not been started.

@@ -18,6 +18,9 @@
 import zaltevo.trace.Trace;
 
 import java.text.MessageFormat;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -38,6 +41,17 @@
 	 * of run.
 	 */
 	private NodeProvider m_NodeProvider;
+	/**
+	 * The distinct names of the servers announced on the label, in the order of first report. The
+	 * provider may deliver events on another thread than the one that reads the names, so the set
+	 * is synchronized.
+	 */
+	private final Set<String> m_ServerNames = Collections.synchronizedSet(new LinkedHashSet<String>());
+	/**
+	 * The distinct names of the devices announced on the label, kept in the same way as the
+	 * server names.
+	 */
+	private final Set<String> m_DeviceNames = Collections.synchronizedSet(new LinkedHashSet<String>());
 	
 	
 	/*********************************************************************************
@@ -101,6 +115,7 @@
 					if (type == 1)
 					{
 						objs[0] = nodes[jj].getName();
+						m_ServerNames.add(String.valueOf(objs[0]));
 						startingMessage = MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_SERVER"),
 															   objs);
 						m_PLabel.setMessage(startingMessage);
@@ -108,6 +123,7 @@
 					else if (type == 2 && newEdges[jj].getToNode().getNodeType() == 0)
 					{
 						objs[0] = nodes[jj].getName();
+						m_DeviceNames.add(String.valueOf(objs[0]));
 						startingMessage = MessageFormat.format(SalsaResource.getString("GUI_DISCOVERY_DISCOVERED_DEVICE"),
 															   objs);
 						m_PLabel.setMessage(startingMessage);
@@ -132,6 +148,31 @@
 		m_NodeProvider = nProvider;
 		// Naming the thread after its class makes it recognisable in traces and thread listings.
 		setName(getClass().getName());
+	}
+
+	/********************************************************************************
+	 * Returns the names of the servers discovered so far. It may be called from any
+	 * thread, during the discovery or after it.
+	 *
+	 * @return a new array with each distinct name once, in the order of first
+	 *         report; empty if no server has been discovered
+	 ********************************************************************************/
+	public String[] getDiscoveredServerNames()
+	{
+		// A single toArray call copies the names under the set's own lock.
+		return m_ServerNames.toArray(new String[0]);
+	}
+
+	/********************************************************************************
+	 * Returns the names of the devices discovered so far. It may be called from any
+	 * thread, during the discovery or after it.
+	 *
+	 * @return a new array with each distinct name once, in the order of first
+	 *         report; empty if no device has been discovered
+	 ********************************************************************************/
+	public String[] getDiscoveredDeviceNames()
+	{
+		return m_DeviceNames.toArray(new String[0]);
 	}
 
 	public void run()
